The olive growth tests only grow saplings on the world's default grass, plus one SlimeDirt check that calls GenTree directly. The Slime Biome's own top block, SlimeGrass, is never tried, even though that biome chooses olive trees. Random ticks are never run on refused soil, and no test covers a sapling that has no room to grow. Every way of growing should be tested on every soil the biome offers, and a sapling that GenTree refuses should stay a sapling. Without this, a change to the soil or room rules could break growth in the biome and no test would fail.

The tests cover olive growth by three routes. GenTree can be called directly. A BonemealEvent can be posted on the event bus. The sapling's random tick can be called up to 100 times. The soils are spread unevenly across these routes. Bonemeal is tried on the default grass at (0, 64, 0), which grows, and on stone at (20, 30, 0), where the comment says GenTree refuses the soil and OliveSapling puts the sapling back. Random ticks are only tried on the default grass at (0, 64, 0). The direct GenTree test places SlimeDirt at (0, 63, 4) and expects a tree there. It expects refusal on stone at (8, 60, 0) and when a SlimeBlock sits at (16, 68, 0) above a sapling spot at y 64.

So there are clear gaps. SlimeGrass is the block the biome test asserts as the biome's top block, biome.A, and it never has a tree grown on it. Neither bonemeal nor random ticks is ever run on a Slime soil. The random-tick path is never run on refused soil. The "no room" rule is only checked through a bare GenTree call, never through a sapling. If OliveSapling handled a refusal on the tick path differently from the bonemeal path, for example by leaving air behind, nothing would catch it.

The biome test has a related gap. It counts how often biome.a returns a GenTree, but it never checks that the tree the biome picks can grow on the biome's own ground. A biome that picks olive trees which then refuse SlimeGrass would pass every current test.

Before adding cases, I want some small helpers, because the new cases repeat the same moves. Posting a bonemeal is a long line, and the random-tick loop with its early stop is another. I will add a bonemeal helper and a tick helper, plus one that lays a soil block under a spot and plants a sapling on it. The tick helper keeps the existing rule of up to 100 ticks, stopping once the sapling is gone, so the comment moves onto the helper. The two existing tests then call these helpers instead of spelling out the post and the loop. Their checks stay exactly as they are.

I considered parameterising the existing tests over soils instead. But each existing test also checks something specific: the top crown leaf in the bonemeal test, or the room check with its fixed heights in the direct test. Folding soils into them would blur those checks. A separate test that loops over the two Slime soils keeps each test about one thing. It also leaves room for more soils later by adding an entry to the array.

That new test runs the two routes side by side for each soil. For soil i it plants at x = 16 * i, at z 0 and at z 8. It bonemeals the first, ticks the second, and expects a log at y 64 in both places. With SlimeGrass at i = 0, both saplings sit at x 0. With SlimeDirt at i = 1, they sit at x 16. Eight blocks between the two trunks of a pair keeps each sapling's column clear of the other tree. The existing comment puts the crown's reach at about 2 blocks from the trunk, and the clear-column check probably only looks at the trunk column anyway. Today none of these four saplings is tested at all. Afterwards each must turn into a log.

For the direct GenTree test, one more positive case belongs next to the SlimeDirt one. It puts SlimeGrass at (-8, 63, 0) and expects GenTree to accept (-8, 64, 0). I chose x -8 so this tree's crown stays clear of the tree at (0, 64, 4) and of the stone and SlimeBlock cases at x 8 and x 16. I expect SlimeGrass to be accepted. The biome lays it as its top block and chooses olive trees, so an olive tree that refused it would be a bug the test should expose. Whether GenTree's soil list names SlimeGrass explicitly is probably true, but this test is exactly what will confirm it.

The refusal cases get two additions. The first is a random-tick run on stone at (20, 30, 0), the same spot the bonemeal test uses. Today that spot is only bonemealed. Afterwards the sapling also gets up to 100 ticks, and because the refusal puts the sapling back, the loop runs all 100 and the block must still be the sapling. The second is a no-room test through the sapling itself. Saplings are placed at (0, 64, 0) and (16, 64, 0), with a SlimeBlock at y 68 above each. The first is bonemealed and the second ticked. The existing comment says the height of 4 to 6 always makes the clear-column check from y 64 reach 68, so both must be refused and both spots must still hold a sapling. I also assert that the SlimeBlock at (0, 68, 0) is still there, so a refused growth attempt cannot have overwritten it.

For the biome test, the loop already walks 200 choices. I keep the count and the olive > 0 check exactly as they are, and also keep the last GenTree the loop sees. Once the count check has passed, that reference cannot be null. I then lay SlimeGrass at (0, 63, 0) and assert that this chosen tree grows at (0, 64, 0). Calling a on it through the GenTree type matches how the file already calls GenTree elsewhere. The world is fresh per test, so nothing else stands at that spot.

All of this uses only calls the file already makes in the same form: world.f with six arguments to set a block, world.a to read one, BonemealEvent with a null player, OliveSapling's tick call, GenTree's a, and the RalmeRia_2 block ids. No new import is needed, since GenTree lives in the same package. The header comment currently describes the tests as covering logs, saplings, leaves, GenTree and the biome's choice. I will widen it to say growth is checked on each soil and by each route, so it still describes the file.

There are edge cases to watch. The tick helper runs against world.s, the world's own random, so the positive tick cases depend on a sapling growing within 100 ticks. That is the same assumption the existing random-tick test already makes for default grass. If it holds there, it should hold for Slime soils, since the soil only affects GenTree's acceptance and not the tick odds. That last point is probably so but still worth confirming. The negative tick cases do not depend on the random at all: whether or not a tick attempts growth, the block ends as a sapling.

Nothing here loosens an existing check. The bonemeal test still asserts the log at (0, 64, 0), the leaf one below world.f(0, 0), and the sapling back at (20, 30, 0). The random-tick test still asserts a log at (0, 64, 0). The direct GenTree test keeps its three original cases and gains the SlimeGrass one. The biome test keeps its name, colour, block and count checks and gains the growth check.

@@ -1,6 +1,7 @@
 /*
- * Tests olive logs, saplings, leaves and GenTree, plus the Slime Biome's tree choice. Block ids
- * are read once after Game.load, and each test gets a fresh world from a server built with 3.
+ * Tests olive logs, saplings, leaves and GenTree, growing on each soil by bonemeal, random ticks
+ * and GenTree itself, plus the Slime Biome's tree choice. Block ids are read once after
+ * Game.load, and each test gets a fresh world from a server built with 3.
  */
 package RalmeRia.Tree;
 
@@ -39,6 +40,22 @@
 		leaves = RalmeRia_2.OliveLeaves.cF;
 	}
 
+	// Posts a bonemeal on the sapling at x, y, z, as a player would.
+	private void bonemeal(int x, int y, int z) {
+		MinecraftForge.EVENT_BUS.post(new BonemealEvent(null, world, sapling, x, y, z));
+	}
+
+	// Up to 100 random ticks, stopping as soon as the sapling is gone.
+	private void tick(int x, int y, int z) {
+		for (int i = 0; i < 100 && world.a(x, y, z) == sapling; ++i) RalmeRia_2.OliveSapling.a(world, x, y, z, world.s);
+	}
+
+	// Lays soil under x, y, z and plants a sapling on it.
+	private void plant(int soil, int x, int y, int z) {
+		world.f(x, y - 1, z, soil, 0, 3);
+		world.f(x, y, z, sapling, 0, 3);
+	}
+
 	@Test
 	void oliveLogHasSideAndTopIcons() {
 		OliveLog oliveLog = (OliveLog) RalmeRia_2.OliveLog;
@@ -54,8 +71,8 @@
 	void bonemealGrowsASaplingOnGrassButNotOnStone() {
 		world.f(0, 64, 0, sapling, 0, 3);
 		world.f(20, 30, 0, sapling, 0, 3);
-		MinecraftForge.EVENT_BUS.post(new BonemealEvent(null, world, sapling, 0, 64, 0));
-		MinecraftForge.EVENT_BUS.post(new BonemealEvent(null, world, sapling, 20, 30, 0));
+		bonemeal(0, 64, 0);
+		bonemeal(20, 30, 0);
 		assertEquals(log, world.a(0, 64, 0));
 		// One below world.f(0, 0) must be a leaf, matching the 3 by 3 top crown layer over the
 		// trunk.
@@ -65,11 +82,32 @@
 	}
 
 	@Test
+	void aSaplingWithoutRoomStaysASapling() {
+		world.f(0, 64, 0, sapling, 0, 3);
+		world.f(0, 68, 0, RalmeRia_2.SlimeBlock.cF, 0, 3);
+		world.f(16, 64, 0, sapling, 0, 3);
+		world.f(16, 68, 0, RalmeRia_2.SlimeBlock.cF, 0, 3);
+		bonemeal(0, 64, 0);
+		tick(16, 64, 0);
+		// GenTree's clear-column check from y 64 reaches 68, so both saplings are put back.
+		assertEquals(sapling, world.a(0, 64, 0));
+		assertEquals(sapling, world.a(16, 64, 0));
+		assertEquals(RalmeRia_2.SlimeBlock.cF, world.a(0, 68, 0));
+	}
+
+	@Test
 	void randomTicksGrowASaplingInTime() {
 		world.f(0, 64, 0, sapling, 0, 3);
-		// Up to 100 random ticks, stopping as soon as the sapling is gone.
-		for (int i = 0; i < 100 && world.a(0, 64, 0) == sapling; ++i) RalmeRia_2.OliveSapling.a(world, 0, 64, 0, world.s);
+		tick(0, 64, 0);
 		assertEquals(log, world.a(0, 64, 0));
+	}
+
+	@Test
+	void randomTicksLeaveASaplingOnStone() {
+		world.f(20, 30, 0, sapling, 0, 3);
+		tick(20, 30, 0);
+		// GenTree refuses stone at every tick, so OliveSapling keeps putting the sapling back.
+		assertEquals(sapling, world.a(20, 30, 0));
 	}
 
 	@Test
@@ -101,10 +139,27 @@
 	void oliveTreeGrowsOnlyOnItsSoilsWithRoom() {
 		world.f(0, 63, 4, RalmeRia_2.SlimeDirt.cF, 0, 3);
 		assertTrue(new GenTree().a(world, world.s, 0, 64, 4));
+		world.f(-8, 63, 0, RalmeRia_2.SlimeGrass.cF, 0, 3);
+		assertTrue(new GenTree().a(world, world.s, -8, 64, 0));
 		assertFalse(new GenTree().a(world, world.s, 8, 60, 0)); // on stone
 		world.f(16, 68, 0, RalmeRia_2.SlimeBlock.cF, 0, 3);
 		// GenTree's height is 4 to 6, so its clear-column check from y 64 always reaches 68.
 		assertFalse(new GenTree().a(world, world.s, 16, 64, 0)); // no room
+	}
+
+	@Test
+	void bonemealAndRandomTicksGrowASaplingOnSlimeSoils() {
+		int[] soils = { RalmeRia_2.SlimeGrass.cF, RalmeRia_2.SlimeDirt.cF };
+		for (int i = 0; i < soils.length; ++i) {
+			// 8 blocks apart on z, so neither tree stands in the other sapling's column.
+			int x = 16 * i;
+			plant(soils[i], x, 64, 0);
+			plant(soils[i], x, 64, 8);
+			bonemeal(x, 64, 0);
+			tick(x, 64, 8);
+			assertEquals(log, world.a(x, 64, 0));
+			assertEquals(log, world.a(x, 64, 8));
+		}
 	}
 
 	@Test
@@ -115,11 +170,18 @@
 		assertEquals((byte) RalmeRia_2.SlimeDirt.cF, biome.B);
 		assertEquals(14953751, biome.H);
 		int olive = 0;
+		GenTree oliveTree = null;
 		for (int i = 0; i < 200; ++i) {
 			afe tree = biome.a(world.s);
 			assertNotNull(tree);
-			if (tree instanceof GenTree) ++olive;
+			if (tree instanceof GenTree) {
+				++olive;
+				oliveTree = (GenTree) tree;
+			}
 		}
 		assertTrue(olive > 0);
+		// The olive tree the biome chooses must grow on the biome's own top block.
+		world.f(0, 63, 0, RalmeRia_2.SlimeGrass.cF, 0, 3);
+		assertTrue(oliveTree.a(world, world.s, 0, 64, 0));
 	}
 }
